Opening a `Makefile` or a shell startup file such as `.bashrc` gives no syntax highlighting. The style is chosen only from the text after the last dot, so these files fall back to no style. `Makefile` has no dot at all, and `.bashrc` yields "bashrc", which is not a known extension.

Files that are recognised by their whole name should get the matching style, ignoring case. Files with ordinary extensions should keep behaving exactly as they do now.

`getContantsEnum` finds the last dot in the name, lower-cases what follows it and looks that up in `EXT_MAP`. Anything not found becomes `SYNTAX_STYLE_NONE`. The editor passes only the bare file name (`getName()` of the file), so the lookup never sees a directory part.

Two common kinds of text file fall through this:

- **Files with no dot.** `Makefile`, `makefile` and `GNUmakefile` hit the `idx < 0` branch and get NONE. This happens even though `EXT_MAP` already has a MAKEFILE entry under "mk".
- **Dot-files.** `.bashrc`, `.profile` and `.zshrc` are plain shell scripts. They give `idx == 0`, so the lookup key becomes "bashrc" or "profile", which is not an extension and is never found.

The existing comment even states that "Makefile" gives NONE, so the gap is known but never closed.

The simplest fix that matches the file's own design is a second table, keyed by the whole lower-cased name and consulted before the extension lookup. I build it in the static block with the same row shape as `exts`: the enum name without `PREFIX`, then the keys. That keeps the `ConstantsEnum.valueOf(PREFIX + ...)` pattern. MAKEFILE and UNIX_SHELL are already resolved that way, so class loading cannot newly fail.

I considered putting "makefile" or "bashrc" into `exts` itself. That would be wrong, because it would also match `foo.makefile` or `x.bashrc`. The extension map should keep meaning extensions.

I also considered special-casing a leading dot in the extension path. I rejected this because it would change what names like ".json" return today, and that is not what this task asks for.

Looking up the whole name first means an exact name wins over its extension. None of the chosen names contain a second dot, so there is no conflict in practice. The method now lower-cases the name once and reuses it for both lookups. This gives the same key as before for the extension case, because lower-casing neither adds nor removes a dot. The stale comment about "Makefile" must be rewritten to use a truly extension-less example such as "README".

Examples under the current code and the new code:

| Name | Today | New |
|---|---|---|
| `Makefile` | idx is -1, NONE | "makefile" is found in the name table, MAKEFILE |
| `.bashrc` | key "bashrc" misses, NONE | found by whole name, UNIX_SHELL |
| `Main.JAVA` | JAVA | misses the name table, extension "java" gives JAVA as before |
| `README` | NONE | NONE |

A test should check:

- `Makefile`, `GNUMAKEFILE` and `.bash_profile` map to their styles.
- `Main.JAVA`, `a.yml` and `README` keep their current results.
- A name such as `x.makefile` still gives NONE.

@@ -37,6 +37,9 @@
     /** 扩展名 -> 语法 */
     private static final Map<String, ConstantsEnum> EXT_MAP = new HashMap<>();
 
+    /** 完整文件名(小写) -> 语法, 用于没有可用扩展名的文件 */
+    private static final Map<String, ConstantsEnum> NAME_MAP = new HashMap<>();
+
     static {
         // In each row, the first entry is the enum name without PREFIX and the rest are lower-case
         // extensions, e.g. {"CPLUSPLUS", "cpp", ...} maps "cpp" to SYNTAX_STYLE_CPLUSPLUS.
@@ -54,6 +57,16 @@
                 // valueOf throws if a name has no ConstantsEnum constant, which makes class
                 // loading fail.
                 EXT_MAP.put(e[i], ConstantsEnum.valueOf(PREFIX + e[0]));
+            }
+        }
+        // Same row layout, but the keys are whole lower-case file names, for files that are
+        // recognised by name rather than by extension.
+        String[][] names = {
+                {"MAKEFILE", "makefile", "gnumakefile", "bsdmakefile"},
+                {"UNIX_SHELL", ".bashrc", ".bash_profile", ".bash_logout", ".profile", ".zshrc", ".kshrc"}};
+        for (String[] e : names) {
+            for (int i = 1; i < e.length; i++) {
+                NAME_MAP.put(e[i], ConstantsEnum.valueOf(PREFIX + e[0]));
             }
         }
     }
@@ -87,10 +100,17 @@
      * 按文件扩展名取语法, 未知时为SYNTAX_STYLE_NONE
      */
     public static ConstantsEnum getContantsEnum(String fileName) {
-        int idx = fileName.lastIndexOf('.');
-        // Takes the text after the last dot and lower-cases it: "Main.JAVA" gives JAVA, while
-        // "Makefile" has no dot and gives NONE.
-        ConstantsEnum ce = idx < 0 ? null : EXT_MAP.get(fileName.substring(idx + 1).toLowerCase());
+        String lower = fileName.toLowerCase();
+        // Whole names come first, so "Makefile" gives MAKEFILE and ".bashrc" gives UNIX_SHELL
+        // although neither has a usable extension.
+        ConstantsEnum ce = NAME_MAP.get(lower);
+        if (ce != null) {
+            return ce;
+        }
+        int idx = lower.lastIndexOf('.');
+        // Takes the lower-cased text after the last dot: "Main.JAVA" gives JAVA, while "README"
+        // has no dot and gives NONE.
+        ce = idx < 0 ? null : EXT_MAP.get(lower.substring(idx + 1));
         return ce == null ? ConstantsEnum.SYNTAX_STYLE_NONE : ce;
     }
 
